Several flows in the image plugin end without telling the page anything. If media support is switched off, permission is refused, the camera's temporary file is missing, a recording yields no video, the network is down, or an image to be saved is malformed Base64, the JavaScript callback stays silent and the page can wait forever. Each of these endings should reach the page as a failure with a readable message, through the success callback and in the form that action already uses. Existing toasts, answers and successful flows should stay as they are.

The plugin talks to the page through one stored callback, and the page learns how a call ended only when that callback is used. Several branches stop without using it. In execute, when GOT_MEDIA_PLUGIN is false, the code shows a toast and returns true, so Cordova regards the action as handled and has no reason to report anything itself. The user sees a short message, while the script that made the call gets nothing.

The permission step has the widest gap. In onActivityResult, a result on REQUEST_CODE_PERMISSION_CORDOVA does something only when resultCode is RESULT_OK, the intent is not null and its "next" extra matches one of four tags. A refusal enters the outer branch, fails the inner test and falls out. It never gets to the cancel answer at the bottom, because that belongs to other request codes. So a page that shows a spinner during the request has no signal to take it down.

The later steps repeat the pattern. When the temporary photo file does not exist, intentCamera shows toasts and starts no activity, so no later result can rescue the call. A camera result with a null mTmpFile is dropped, as is a video result with a null Uri. In upload, a network type of "none" gives a toast and a bare return.

The save path differs slightly. In the branch that treats the value as Base64, the decode call sits ahead of the try block that guards the write. Malformed data raises IllegalArgumentException, which leaves the method before any answer goes out. Take the input "data:image/png;base64,A": splitting on the comma leaves "A", and a single character is not a complete Base64 unit. Today that throws and the page hears nothing. Afterwards the page receives result "false" with msg "保存失败", the same text the neighbouring failure uses.

I want one small method that sends a result and a message, with every silent ending calling it. The cancel answer and sendUploadFail already build nearly identical objects by hand, differing only in two strings, so both can go through the same method. Repeating that try and catch block at each new place would work, but it would leave many copies to keep in step.

The awkward part is the form of the answer. Media actions answer with a JSONObject holding "result" and "message". The save action answers with a JSON string holding "result" and "msg". A refused permission can belong to either kind, and a page that parses a string should not suddenly be handed an object under a different key. So the shared method has to know which action it is answering.

I could read the "next" tag from the returned intent to tell them apart, but a refused request may come back with no intent or no tag, and that is exactly the case that needs an answer. Remembering the action in execute, right beside the callback, is more dependable. Both fields are replaced together, so the form always belongs to the callback being answered. If a newer call overtakes an older one, the answer still goes to the newer callback, as it does now, but in the form that newer caller expects.

With a save action and a refused permission, the present code produces no callback at all. The new code sends a string equivalent to {"result":"false","msg":"未获得所需权限"}. The same refusal during a photo request sends an object with result "false" and that text under "message". I use "false" and not "cancel" because "cancel" already carries the message that the user cancelled, and a refused permission is something the page may want to explain differently.

In the permission branch I also want an answer when the result is OK but the tag is missing or unknown. That should be rare, but it is just as silent. Reading the tag once, null when there is no intent, lets the refusal, the four known steps and the unknown case sit in one flat chain. The four known tags still lead to the same four methods.

For video I treat a missing intent, a missing Uri and a Uri that resolves to no file as one outcome: there is no video to send. At the moment the null Uri is skipped quietly, a null intent fails on getData, and a null file would be added to filelist and handed to upload. Whether getFileFromUri can really return null still has to be checked, but testing the file costs nothing extra and makes the answer honest. A usable recording follows the same route to upload as before.

One risk comes with answering more often. If Android rebuilds the plugin while another screen is in front, a result can probably arrive at an instance whose execute never ran, so mCallbackContext is null. A refusal there is harmless today precisely because nothing is sent. The shared method therefore returns quietly when there is no callback, otherwise this work would turn a silent ending into a crash. That case stays unanswered because nobody is left to answer.

Some things I leave alone deliberately. The toasts remain, since they speak to the user and the callback speaks to the script. Failures keep going through success, because pages look at "result". Malformed save data still returns before writing anything, and I don't take up file cleanup here. Closing the source picker without choosing anything probably stays silent too; answering that depends on what the dialog offers for dismissal, so it deserves separate treatment.

Tests should use a fake callback and check that each ending sends exactly one answer: media support off, refusal for a save and for a photo, an OK result with an unknown tag, a missing temporary photo, a video result with no Uri, no network, and the "A" payload. They should compare the form as well as the text, so the save action gets a string with "msg" and the others an object with "message". The cancel answer and the upload failure should be pinned with their current texts, and a result delivered with no callback should pass without an exception.

@@ -68,6 +68,13 @@
     protected CallbackContext mCallbackContext;
 
     /**
+     * The action that came with mCallbackContext, replaced together with it. sendResult uses it to
+     * choose the form of the answer, because savePhoto answers with a JSON string and the media
+     * actions answer with a JSON object.
+     */
+    private String currentAction;
+
+    /**
      * These strings double as execute action names and as the "next" tag that onActivityResult
      * matches. "takingVideo" is not an execute action here; video is reached only through the
      * chooseVideoAndPic dialog.
@@ -100,10 +107,12 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         JLog.vTag("fhj",action);
         mCallbackContext = callbackContext;
-        // When the media flag is off, execute shows a toast and returns true, so Cordova treats
-        // the action as handled but the callback is never called.
+        currentAction = action;
+        // When the media flag is off, execute shows a toast, answers the callback with a failure
+        // and returns true, so Cordova treats the action as handled.
         if(!ConstantNew.GOT_MEDIA_PLUGIN){
             ToastUtils.showShort("媒体资源组件未被开启");
+            sendResult("false","媒体资源组件未被开启");
             return true;
         }else {
             if(nextName.equals(action)){
@@ -242,9 +251,11 @@
         if (mTmpFile != null && mTmpFile.exists()) {
             cordova.startActivityForResult(this, IntentUtils.getCameraIntent(mTmpFile), ConstantNew.CAPTURE_CODE);
         } else {
-            // No activity is started on this path, so the JavaScript callback is not called.
+            // No activity is started on this path, so no later result can answer the JavaScript
+            // callback and the failure is sent from here.
             ToastUtils.showShort(R.string.mis_error_image_not_exist);
             Toast.makeText(cordova.getActivity(), R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+            sendResult("false",cordova.getActivity().getString(R.string.mis_error_image_not_exist));
         }
     }
 
@@ -271,22 +282,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A permission result that is not RESULT_OK falls through without a callback. Only other
+        // A permission result that is not RESULT_OK is answered as a failure here. Only other
         // request codes reach the cancel branch below.
         if (requestCode == PermissionConfig.REQUEST_CODE_PERMISSION_CORDOVA){//拉起消息申请授权
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    String next = intent.getStringExtra("next");
-                    if (nextName.equals(next)) {
-                        intentSelectImg();
-                    }else if (nextName_Taking.equals(next)) {
-                        intentCamera();
-                    }else if (nextName_Video.equals(next)) {
-                        intentVideo();
-                    }else if (nextName_Download.equals(next)) {
-                        downLoad(imgUrl);
-                    }
-                }
+            String next = intent != null ? intent.getStringExtra("next") : null;
+            if (resultCode != Activity.RESULT_OK) {
+                sendResult("false","未获得所需权限");
+            }else if (nextName.equals(next)) {
+                intentSelectImg();
+            }else if (nextName_Taking.equals(next)) {
+                intentCamera();
+            }else if (nextName_Video.equals(next)) {
+                intentVideo();
+            }else if (nextName_Download.equals(next)) {
+                downLoad(imgUrl);
+            }else {
+                // Without a known tag there is no step to continue with.
+                sendResult("false","授权结果无法识别");
             }
         }else if(resultCode == Activity.RESULT_OK){
             if (requestCode == ConstantNew.IMAGE_CODE) {
@@ -350,29 +362,29 @@
                     // threw.
                     filelist.add(mTmpFile);
                     upload();
+                }else {
+                    sendResult("false","未获取到照片");
                 }
             }else if (requestCode == ConstantNew.TAKE_VIDEO_CODE) {
                 filelist = new ArrayList<>();
-                // When the returned Uri is null, nothing is uploaded and the callback is not
-                // answered.
-                Uri videoUri = intent.getData();
+                // When no Uri comes back, or it leads to no file, nothing is uploaded and the
+                // callback is answered with a failure.
+                Uri videoUri = intent != null ? intent.getData() : null;
+                File videoFile = null;
                 if (videoUri != null) {
-                    File videoFile = com.eldero.android.complat.utils.FileUtils.getFileFromUri(cordova.getActivity(), videoUri);
+                    videoFile = com.eldero.android.complat.utils.FileUtils.getFileFromUri(cordova.getActivity(), videoUri);
+                }
+                if (videoFile != null) {
                     filelist.add(videoFile);
                     upload();
+                }else {
+                    sendResult("false","未获取到视频");
                 }
             }
         }else{
             // Any result other than RESULT_OK for camera, gallery or video requests is reported as
             // a cancel through success, not error.
-            JSONObject returnObj = new JSONObject();
-            try {
-                returnObj.put("result","cancel");
-                returnObj.put("message","用户已取消");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mCallbackContext.success(returnObj);
+            sendResult("cancel","用户已取消");
         }
     }
 
@@ -380,9 +392,11 @@
      * 上传
      */
     private void upload() {
-        // With no network, only a toast is shown and the JavaScript callback is not called.
+        // With no network, nothing is sent to the server. The user gets a toast and the JavaScript
+        // callback gets a failure.
         if ("none".equals(NetworkUtils.getNetworkType())) {
             ToastUtils.showShort("网络连接异常！");
+            sendResult("false","网络连接异常！");
             return;
         }
         uploadImg();
@@ -466,14 +480,33 @@
      * instead of the error callback.
      */
     private void sendUploadFail() {
+        sendResult("false","图片保存到云端失败！");
+    }
+
+    /**
+     * Answers the current JavaScript callback with a result and a message, always through success.
+     * savePhoto gets a JSON string with "result" and "msg", every other action gets a JSON object
+     * with "result" and "message".
+     */
+    private void sendResult(String result, String message) {
+        // A plugin instance rebuilt while another activity was in front can receive a result
+        // before any execute call, and then there is no callback to answer.
+        if (mCallbackContext == null) {
+            return;
+        }
+        boolean saving = nextName_Download.equals(currentAction);
         JSONObject returnObj = new JSONObject();
         try {
-            returnObj.put("result","false");
-            returnObj.put("message","图片保存到云端失败！");
+            returnObj.put("result",result);
+            returnObj.put(saving ? "msg" : "message",message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mCallbackContext.success(returnObj);
+        if (saving) {
+            mCallbackContext.success(returnObj.toString());
+        } else {
+            mCallbackContext.success(returnObj);
+        }
     }
 
     /**
@@ -555,9 +588,16 @@
             if (picUrl.contains(",") && picUrl.split(",").length > 1) {
                 picUrl = picUrl.split(",")[1];
             }
-            // Base64.decode throws IllegalArgumentException on malformed input, and this call is
-            // outside the try block, so that exception leaves downLoad without a callback.
-            byte[] imageBytes = Base64.decode(picUrl, Base64.DEFAULT);
+            // Base64.decode throws IllegalArgumentException on malformed input. That is answered as
+            // a failed save, and nothing is written or scanned.
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(picUrl, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                mCallbackContext.success("{\"result\": \"false\",\"msg\": \"保存失败\"}");
+                return;
+            }
             FileOutputStream fos = null;
             // Set only after the write completes, so the finally block can report success or
             // failure after the stream is closed and the scan is sent.
